The orders screen can narrow the order list to one date, but it cannot undo that. Once "Filter by date" is pressed, the grid keeps the date filter until the module is reopened. The picker also keeps its value, so nothing shows that a filter is still active. Pressing the filter button with no date picked sends an empty date to the range criteria, with unclear results. Users need a one-click way back to all orders that also clears the picker. It should be usable only while a date filter is applied. Filtering without a picked date should tell the user to pick one.

Today createGlobalHandlers builds the master node's button panel extras: a note button, a small form holding the date picker and a disabled order count, and a "Filter by date" button. The filter button's click handler does one thing. It calls filterData on the master grid with datePicker.getRangeCriteria(datePicker.getValueAsDate()), and its own comment says this replaces the grid's current filter with the picker's range for the chosen date.

That is a one-way door. Nothing in the module ever calls filterData again with wider criteria, so after a single click the grid shows only that date's orders. The count, which the DataArrivedHandler refreshes from getTotalRows on every data arrival, shrinks to match. The user has no control to go back. They probably have to reopen the module, or use whatever generic filtering the grid itself offers, which would not reset the picker either. The picker keeps showing the date, and that is the only hint a filter is active. It looks the same as a date that was picked but never applied.

The second gap is in the same click. getValueAsDate is passed straight to getRangeCriteria, so with an empty picker the control is asked for the range of no date at all. What that yields depends on the control. It might be criteria that match nothing, or criteria that match everything. Either way the user gets no feedback that they forgot to pick a date.

So the feature is a proper apply-and-clear pair for the date filter. Applying needs a date. If none is picked, the module shows a message and leaves the grid alone. Clearing restores the full list, empties the picker and can only be pressed while a filter is on.

I move the filter logic out of the anonymous handler into a private applyDateFilter method, and add a matching clearDateFilter. The module already works this way for the note button, whose handler only calls editNote. Keeping both filter actions as named methods next to each other makes their shared state easy to follow. That state is a new private Date field, filterDate, holding the date the grid is currently filtered on, or null while it shows all orders. A second new field, allOrders, holds the new button so both methods can enable and disable it.

applyDateFilter reads the picker's date once. If it is null, it calls SmartGWTClientHelper.showMessage with "Pick an order date to filter on" and returns, the same way editNote shows a message and returns when no row is selected. Otherwise it stores the date in filterDate, calls filterData with datePicker.getRangeCriteria(date), and enables allOrders. The criteria are built exactly as before, so a picked date filters the grid just as it does today. The only difference is that the date is read into a local variable and checked for null before it is used.

clearDateFilter does the reverse. It sets filterDate back to null, clears the picker's value, calls filterData with a new, empty Criteria so the grid fetches all orders again, and disables allOrders. It returns early when filterDate is already null. The button is disabled then anyway, but the guard keeps the method safe if anything else calls it, and it avoids a needless refetch. An empty Criteria is the plain way in SmartGWT to ask filterData for everything, and it needs only one new import, com.smartgwt.client.data.Criteria, next to the existing smartgwt imports. filterDate needs java.util.Date.

I considered two alternatives. One is to re-filter as soon as the picker changes and drop the explicit button. That would need a change handler on the control, an API this module does not use yet, and it would change how filtering behaves today, when it should only make it reversible. The other is to let the filter button itself clear the filter when pressed with an empty picker. That overloads one button with two meanings and is exactly the silent behaviour I want to get rid of. A separate button with its own state is clearer.

The new button is created through panel.createButton with ButtonPanel.ButtonType.IBUTTON, like the other two. Its name is "allOrders" and its title is "All orders". It reuses the ImageBundle.REFRESH icon, because reloading the full list is a refresh. It starts disabled because nothing is filtered when the module opens, and it is added to the panel after the filter button so the two sit together. Since setAuditId(15) marks these as profiled buttons, the new button probably joins the audit records under that parent. Whether ProfilesAuditTest expects a fixed set of button names still has to be checked.

Here are two concrete examples. Say the user picks 3 March and presses "Filter by date". Today and afterwards, the grid is filtered with the picker's range criteria for 3 March, and the count updates through the data-arrived handler. Afterwards, filterDate is also 3 March and "All orders" becomes enabled. Pressing it clears the picker, the grid refetches with an empty Criteria, the count goes back to the full total, and the button is disabled again. Today that second step does not exist. Now say the picker is empty when the user presses "Filter by date". Today getRangeCriteria receives null and whatever criteria come back replace the grid's filter. Afterwards the message appears and neither the grid nor the count changes.

There are a few edge cases. allOrders is assigned inside createGlobalHandlers, and both methods are reachable only through buttons created in that same method, so the field is set before either runs. editNote writes notes through updateData on the selected record and does not touch criteria, so a note saved while filtered leaves the filter and filterDate as they are. Re-applying a different date while a filter is on simply replaces the criteria and filterDate, with the button still enabled.

Some comments need fixing because they would otherwise be wrong. The file header describes the button panel as holding a note button, the date form and a date filter button. It now also has a button that shows all orders again, and the filter refuses to run without a date. The class Javadoc gains the same point. The comment about replacing the current filter moves into applyDateFilter's Javadoc, where the replacement now happens.

A test should check several things. The new button starts disabled. Filtering with a picked date calls filterData with that date's range criteria and enables the button. Filtering with an empty picker shows the message and leaves the grid's criteria untouched. Clearing empties the picker, reloads with empty criteria and disables the button again. The CustomersModule lookup that opens OrdersModule by class keeps working, since the public constructor and every public name stay as they are.

@@ -4,11 +4,16 @@
  * follows the master's id. createGlobalHandlers then adds a note button, a form holding a date
  * picker and a read-only order count, and a date filter button. Picker and count both act on the
  * master grid: the count is refreshed whenever data arrives, and the filter button turns the
- * picked date into range criteria on the order date.
+ * picked date into range criteria on the order date. Filtering needs a picked date; an all orders
+ * button, enabled only while a date filter is applied, clears the picker and shows every order
+ * again.
  */
 package it.galderex.jwolfsmartgwt.example.client;
 
+import java.util.Date;
+
 import com.google.gwt.core.client.GWT;
+import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -31,7 +36,8 @@
 
 /**
  * The orders with their lines as detail, a note typed in an input box, a filter on the order date
- * picked with the date picker control and the number of orders in a formattable text item.
+ * picked with the date picker control and the number of orders in a formattable text item. The
+ * date filter can be cleared to show all orders again.
  */
 public class OrdersModule extends AbstractStateMasterDetailModule {
 
@@ -42,6 +48,16 @@
 	private final OrderDS orders = GWT.create(OrderDS.class);
 
 	private DatePickerControl datePicker;
+
+	/**
+	 * The button showing all orders again; enabled only while a date filter is applied.
+	 */
+	private Canvas allOrders;
+
+	/**
+	 * The date the master grid is filtered on, or null while it shows all orders.
+	 */
+	private Date filterDate;
 
 	public OrdersModule() {
 		setButtonPosition(ButtonPosition.TOP);
@@ -105,11 +121,51 @@
 		filter.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Replaces the grid's current filter with the picker's range for the chosen date.
-				getMasterNode().getListGrid().filterData(datePicker.getRangeCriteria(datePicker.getValueAsDate()));
+				applyDateFilter();
 			}
 		});
 		panel.addButton(filter);
+
+		allOrders = panel.createButton(ButtonPanel.ButtonType.IBUTTON, "allOrders", ImageBundle.REFRESH.path(), "All orders");
+		allOrders.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				clearDateFilter();
+			}
+		});
+		// Nothing is filtered when the module opens, so there is nothing to clear yet.
+		allOrders.setDisabled(true);
+		panel.addButton(allOrders);
+	}
+
+	/**
+	 * Replaces the master grid's current filter with the picker's range for the chosen date.
+	 * Without a picked date the grid is left as it is and a message asks for one.
+	 */
+	private void applyDateFilter() {
+		Date date = datePicker.getValueAsDate();
+		if (date == null) {
+			SmartGWTClientHelper.showMessage("Pick an order date to filter on");
+			return;
+		}
+		filterDate = date;
+		getMasterNode().getListGrid().filterData(datePicker.getRangeCriteria(date));
+		allOrders.setDisabled(false);
+	}
+
+	/**
+	 * Drops the date filter: the picker is emptied and the master grid shows all orders again.
+	 * Does nothing while no date filter is applied.
+	 */
+	private void clearDateFilter() {
+		if (filterDate == null) {
+			return;
+		}
+		filterDate = null;
+		datePicker.clearValue();
+		// Empty criteria fetch every order; the count follows through the data arrived handler.
+		getMasterNode().getListGrid().filterData(new Criteria());
+		allOrders.setDisabled(true);
 	}
 
 	/**
